The diagnostic output of searches and re-index requests is hard to use when several repositories share a server. Messages about skipped explicit property definitions misspell "definition". They do not say which repository or which SQL generator skipped the property. The generator choice is marked by rows of asterisks, and the result count prints as "Search Returned : 3 : results.". A failed re-index event omits its action and repository id. I want clear, consistently worded debug text that names the repository and what happened, with the search and re-index behaviour left exactly as it is.

This class sends a search either to a full-text engine or to SQL from one of two generators. Along the way it writes a fair amount of debug text. That text is the only window an administrator has into why a metadata search behaved as it did, so its wording matters more here than in most classes. Reading it as it stands, several messages are awkward, and a few leave out the one fact that would make them useful.

The clearest case is the pair of loops that fill the generator maps from explicit property definitions. When a definition has no column name, both loops print "Explicit property defintion " + propName + " does not have column name". When the type code has no search class, they print the same misspelled prefix followed by "does not have searchable type (" + def.getType() + ")". A definition with no name gets "Explicit property defintion does not have name". The three messages are copied verbatim into getNewSQLGenerator and getSQLGenerator. So a reader cannot tell which generator dropped the property, and since explicit definitions are cached per repository name, the reader also cannot tell which repository's definitions were at fault.

I do not want to copy a better sentence into six spots. I will route the three skip cases through one small private method. It takes the generator label ("new" or "old"), the property name and a short reason, and prints one consistently shaped sentence. For example: "Skipping explicit property definition 'title' for the new SQL generator in repository repo: it has no column name". It keeps the existing if (DEBUG.ON) guard inside itself, so the message is not built when debugging is off, although the type-code reason string is still concatenated before the call. A missing or empty name appears as "(unnamed)" rather than as empty quotes. The continue statements, the trimming of colName and the first-definition-wins map logic all stay where they are.

Naming the repository raises one hazard. Much of this class calls env.getRepositoryId().getName() directly. The old-generator path, however, can legitimately run with no repository id set, because findExplicitProperties returns null in that case and nothing dereferences the id before rows are read. A debug message must never be the thing that throws. So I will add a second private method that returns the repository name, or "(no repository set)" when env, its id or the id's name is missing. Every new message uses it instead of reaching into env itself. That matters because metadataSearch sets the id to null in its finally block, so later calls on the same environment may indeed have none.

The generator banners are the next place. "************ Using the Old SQL Generator ***************" and its New twin are markup rather than information. I will replace them with "Searching repository repo with the old correlated-query SQL generator" and the matching new-generator sentence. The "correlated-query" wording ties the choice back to the bea.repo.useCorelatedQueries context parameter that selects it. Because these messages now concatenate a computed name, I will wrap them in if (DEBUG.ON), as the file already does for its other dynamic messages. The adjacent ">>>> Query is :\n" and ">>>> Params : " lines become "Generated SQL:\n" and "SQL parameters: ". They keep the two-argument DEBUG.out form already in use, so the SQL text and parameter list are passed exactly as today.

The result count line currently prints "Search Returned : " + l.size() + " : results.". With one row that reads "Search Returned : 1 : results.". I will make it "Search returned 1 result from repository repo", using "results" for any other count. With zero rows, for example when maxReturn is 0, it reads "Search returned 0 results from repository repo". This line runs inside the try, before the finally clears the repository id, so the name is still there. The helper covers the case where it is not.

The SQLException message "Error executing " + search + ":" becomes "Search failed in repository repo: " + search. It is still passed with ex as the second argument, so the stack trace still reaches the debug output. The RepositoryException thrown right after it, with textFormatter.searchError, stays exactly as it is. That text is user-facing and belongs to the formatter, not to this class.

In reIndexContentEvent, the catch block prints "Exception while firing content re-index event " + ex.getLocalizedMessage(), then the name, path and type id. Two things are wrong with it. The action is not printed, so the message does not show whether this was a path or a type re-index. The repository id string is not printed either, although it is a parameter and is what the repository-level ContentReIndexEvent carries. Also, getLocalizedMessage is null for many runtime exceptions, including the NullPointerException that a null action raises in the action check. That case would print the word "null" with no clue to the cause.

I will print "Could not fire content re-index event 're-index-type': " + ex, so the exception's class appears next to its message. I will add a "Repository id:" line, add the missing space after "Repository name:", and write "Type id" in the same case as the other labels. The odd indentation of that block, with tabs mixed with spaces, stays as it is for the lines I touch. The discarded new RepositoryException(ex) is a separate matter, and I leave it alone because it is not text.

I considered moving these strings into RepoExceptionTextFormatter next to the connection and search error texts. That would mean changing a class outside this file, and the formatter appears to hold caller-facing exception text rather than debug chatter. Debug messages in this file are plain literals throughout, so plain literals in the same style fit better. I also considered naming the type in the not-searchable message instead of printing its code. But every type code that has a name in getSearchClassForType is, by definition, searchable, so the message only ever fires for codes this file does not name. Printing "its type code 7 is not searchable" is the honest option.

Some things must not change, and I have checked the call sites for them. Callers construct the logic and call search, indexContentByPath and indexContentByType. None of them reads debug output, and all three keep their signatures, return values and exceptions. No stored format, event payload or setting depends on these strings. The ContentReIndexEvent and the federated event are built from the same arguments as before, and in the same order. Both new methods are private, and RepositoryId is already imported. The comment above getSQLGenerator says it fills the maps by the same rules as getNewSQLGenerator, which remains true. No other comment describes the old wording.

Take a concrete case: repository "repo", definition "title" with a blank column name, and one row returned by the new generator. Today the output is "************ Using the New SQL Generator ***************", then "Explicit property defintion title does not have column name", then "Search Returned : 1 : results.". After the change it is "Searching repository repo with the new SQL generator", then "Skipping explicit property definition 'title' for the new SQL generator in repository repo: it has no column name", then "Search returned 1 result from repository repo". With no repository id set on the old-generator path, the banner reads "Searching repository (no repository set) with the old correlated-query SQL generator" instead of throwing.

A test with debug enabled should pin down a few things. It should cover the singular and plural result wording and the "(unnamed)" case for an empty property name. It should show that the old and new generators name themselves differently in skip messages. It should show that a search on an environment with a null repository id, using the old generator, gets no NullPointerException from the banner. It should show that a re-index failure prints the action and repository id. It should also confirm that the returned ID arrays and thrown exceptions are identical to today's for the same inputs.

@@ -159,10 +159,11 @@
         } catch (Exception ex ) {
              new RepositoryException(ex);
 			 if (DEBUG.ON) {
-           	   DEBUG.out("Exception while firing content re-index event " + ex.getLocalizedMessage());
-		       DEBUG.out("   Repository name:" + repoName);
+           	   DEBUG.out("Could not fire content re-index event '" + action + "': " + ex);
+		       DEBUG.out("   Repository name: " + repoName);
+		       DEBUG.out("   Repository id: " + repoId);
 			   DEBUG.out("   Path: " + path);
-		       DEBUG.out("   Type Id: " + typeId);
+		       DEBUG.out("   Type id: " + typeId);
 			 }
         }
     }
@@ -360,7 +361,10 @@
 
         try {
             if (useOldGenerator) {
-                DEBUG.out("************ Using the Old SQL Generator ***************");
+                if (DEBUG.ON) {
+                    DEBUG.out("Searching repository " + describeRepositoryForDebug()
+                              + " with the old correlated-query SQL generator");
+                }
                 SearchSQLGenerator gen = getSQLGenerator(dbProductName);
 
                 // Only match items whose lifecycle status is 4
@@ -374,12 +378,15 @@
                 SearchSQLGenerator.Info info = gen.getSearchInfo(search, supportsLikeEscapeClause);
                 String sql = info.sql;
                 List params = info.params;
-                DEBUG.out(">>>> Query is :\n", sql);
-                DEBUG.out(">>>> Params : ", params);
+                DEBUG.out("Generated SQL:\n", sql);
+                DEBUG.out("SQL parameters: ", params);
 
                 stmt = gen.prepare(con, info);
             } else {
-                DEBUG.out("************ Using the New SQL Generator ***************");
+                if (DEBUG.ON) {
+                    DEBUG.out("Searching repository " + describeRepositoryForDebug()
+                              + " with the new SQL generator");
+                }
                 // The new generator builds its statement from the whole search, plus column and
                 // type maps filled from explicit property definitions.
                 NewSearchSQLGenerator ngen = getNewSQLGenerator(search,supportsLikeEscapeClause, dbProductName);
@@ -399,12 +406,13 @@
                 l.add(new ID(env.getRepositoryId().getName(), nodeId));            
             }
             if (DEBUG.ON) {
-                DEBUG.out("Search Returned : " + l.size() + " : results.");
+                DEBUG.out("Search returned " + l.size() + (l.size() == 1 ? " result" : " results")
+                          + " from repository " + describeRepositoryForDebug());
             }
             return l.toArray(new ID[l.size()]);
         } catch (SQLException ex) {
             if (DEBUG.ON) {
-                DEBUG.out("Error executing " + search + ":", ex);
+                DEBUG.out("Search failed in repository " + describeRepositoryForDebug() + ": " + search, ex);
             }
             throw new RepositoryException(textFormatter.searchError(search.toString()), ex);
         } finally {
@@ -443,20 +451,15 @@
                         // The column name is trimmed in place, so the stored value has no
                         // surrounding spaces; a null or blank name skips the definition.
                         if (colName == null || (colName = colName.trim()).length() <= 0) {
-                            if (DEBUG.ON) {
-                                DEBUG.out("Explicit property defintion " + propName + 
-                                          " does not have column name");
-                            }
+                            debugSkippedProperty("new", propName, "it has no column name");
                             continue;
                         }
                     
                         // Definitions whose type code has no search class are skipped.
                         Class type = getSearchClassForType(def.getType());
                         if (type == null) {
-                            if (DEBUG.ON) {
-                                DEBUG.out("Explicit property defintion " + propName + 
-                                          " does not have searchable type (" + def.getType() + ")");
-                            }
+                            debugSkippedProperty("new", propName,
+                                                 "its type code " + def.getType() + " is not searchable");
                             continue;
                         }
                     
@@ -468,9 +471,7 @@
                             gen.getPropertyTypeMap().put(propName, type);
                         }
                     } else {
-                        if (DEBUG.ON) {
-                            DEBUG.out("Explicit property defintion does not have name");
-                        }
+                        debugSkippedProperty("new", propName, "it has no name");
                     }
                 } catch(RuntimeException ex) { ex.printStackTrace(); }
             }
@@ -493,19 +494,14 @@
                     if (propName != null && propName.length() > 0) { 
                         String colName = def.getColumnName();
                         if (colName == null || (colName = colName.trim()).length() <= 0) {
-                            if (DEBUG.ON) {
-                                DEBUG.out("Explicit property defintion " + propName + 
-                                          " does not have column name");
-                            }
+                            debugSkippedProperty("old", propName, "it has no column name");
                             continue;
                         }
                     
                         Class type = getSearchClassForType(def.getType());
                         if (type == null) {
-                            if (DEBUG.ON) {
-                                DEBUG.out("Explicit property defintion " + propName + 
-                                          " does not have searchable type (" + def.getType() + ")");
-                            }
+                            debugSkippedProperty("old", propName,
+                                                 "its type code " + def.getType() + " is not searchable");
                             continue;
                         }
                     
@@ -514,9 +510,7 @@
                             gen.propertyTypeMap.put(propName, type);
                         }
                     } else {
-                        if (DEBUG.ON) {
-                            DEBUG.out("Explicit property defintion does not have name");
-                        }
+                        debugSkippedProperty("old", propName, "it has no name");
                     }
                 } catch(RuntimeException ex) { ex.printStackTrace(); }
             }
@@ -544,6 +538,27 @@
         }
     }
 
+    // Writes one debug line explaining why an explicit property definition was left out of a
+    // generator's maps; nothing is built when debugging is off.
+    private void debugSkippedProperty(String generatorName, String propName, String reason) {
+        if (DEBUG.ON) {
+            String shownName = (propName == null || propName.length() == 0)
+                ? "(unnamed)" : "'" + propName + "'";
+            DEBUG.out("Skipping explicit property definition " + shownName
+                      + " for the " + generatorName + " SQL generator in repository "
+                      + describeRepositoryForDebug() + ": " + reason);
+        }
+    }
+
+    // Repository name for debug text only; never throws when the environment has no id set.
+    private String describeRepositoryForDebug() {
+        RepositoryId repoId = (env == null) ? null : env.getRepositoryId();
+        if (repoId == null || repoId.getName() == null) {
+            return "(no repository set)";
+        }
+        return repoId.getName();
+    }
+
 
     /**
      * Returns null if the environment, its repository id or the id's name is missing. Otherwise
